Each call to getAiPromptWords draws one random word per category without regard to the set drawn before it. A user who asks for new suggestions can therefore get back words that are already on screen, and in a small category this happens often. Callers should be able to ask for a set in which every category moves on to a different entry from its previous draw. A category with only one entry should still supply it, so the set keeps one word per category. Calls that do not ask for this must behave as they do today.

The draw today is memoryless. getRandomAiPromptWords walks mPromptWordsMap and, for each category, adds entry.value[entry.value.indices.random()] to the result. Nothing records which position was chosen, so the next call has no means of telling an entry that was just shown from one that was not. As the header says, later calls only draw a fresh random set, and "fresh" there means independent of the last set, not different from it.

How much that matters depends on the size of the lists. With n words in a category, the chance of drawing the same one twice in a row is 1 in n. Suppose there are five categories of four words each. The chance that at least one category repeats is 1 minus (3/4) to the fifth power, which is 781 in 1024, or roughly 76 percent. A user who asks for other ideas would usually see at least one old word stay put, which looks as if the request only half worked.

I want this to be something the caller asks for, so getAiPromptWords gets a Boolean parameter, avoidPrevious, that defaults to false. TextToPicActivity obtains this ViewModel through viewModels, and it probably calls getAiPromptWords with no arguments. Such a call still compiles and still draws from every position with equal chance. Making the new behaviour unconditional would be shorter, but it would change the distribution for callers that never asked for it. A separate public function would have to repeat the launch, the lock and the error handling for the sake of one differing condition.

To leave out the previous word, the ViewModel has to remember it. I keep the drawn position per category in a second map, mLastDrawnIndexMap. Storing the AiPromptWordBean itself would also work, but comparing beans would then depend on how that class defines equality, and that would have to be checked first. A position is unambiguous, because the category lists are filled once and then only read. The remaining limit is that if the asset holds the same text twice within one category, the two entries count as different words.

Every draw records its positions, including draws made with avoidPrevious left at false. Otherwise the usual sequence would fail: a screen loads its first set with a plain call, then asks for a different one, and the second call would find nothing to avoid. For the same reason the lookup returns null on the very first draw, and null simply excludes nothing, so passing true on a first call is harmless.

For the selection itself I filter the previous position out of the indices and draw from what remains, so the other words stay equally likely. Redrawing until the result differs would give the same distribution, but it would never finish for a category with a single word. Taking the next position after the previous one would always terminate, but it would turn the suggestions into a fixed cycle. If the filter leaves nothing, the code falls back to the full range, so a category with one word repeats it and the list still has one entry per category.

Take a category with the words red, green and blue, where the last draw picked green at position 1. Under the present lines the next draw picks 0, 1 or 2, so green returns one time in three. With avoidPrevious set to true, the candidates are 0 and 2, and the result is red or blue with equal chance. For a category holding only oak at position 0, the candidates are empty after filtering, the fallback draws from 0..0, and oak is returned both today and afterwards.

The coroutine runs on Dispatchers.IO, so two calls can overlap. The draw already happens inside synchronized(mPromptWordsMap), and the new map is read and written only there, so it needs no lock of its own. The comment at the lock should say that it covers this state too. One small gap remains: posting happens after the lock is released, so two overlapping calls could post in the opposite order to their draws, and the next call would then avoid the set that is not on screen. I accept that, since the words are only suggestions and ordinary taps are unlikely to overlap like this.

A test should pin down three things. After a plain call, repeated calls with true never return the same entry twice in a row for a category with two or more distinct words. A category with one word keeps returning it, and the list size always equals the number of categories. Finally, calls without the argument can still repeat a word, which is easiest to check over many draws from a two-word category.

@@ -1,8 +1,9 @@
 /*
  * Loads prompt words from a bundled JSON asset, groups them by category, and posts one randomly
  * chosen word per category to promptWordsState. The grouped map is filled on the first call and
- * kept for the ViewModel's lifetime, so later calls only draw a fresh random set. Work runs on the
- * IO dispatcher, and any error becomes an Error state with code -1.
+ * kept for the ViewModel's lifetime, so later calls only draw a fresh random set. A caller can ask
+ * for a set that leaves out the words of the previous draw. Work runs on the IO dispatcher, and any
+ * error becomes an Error state with code -1.
  */
 package com.calvofen.color.a.b.c.ui.ai.vm
 
@@ -25,15 +26,29 @@
      * example, categories loaded as b, a, c yield words for a, b, c in that order.
      */
     private val mPromptWordsMap = TreeMap<String, MutableList<AiPromptWordBean>>()
+
+    /**
+     * Position of the most recently drawn word within each category's list. Every draw updates it,
+     * and it is only touched while the lock on mPromptWordsMap is held.
+     */
+    private val mLastDrawnIndexMap = HashMap<String, Int>()
     val promptWordsState = MutableLiveData<LoadState<List<AiPromptWordBean>>>()
 
-    fun getAiPromptWords() {
+    /**
+     * Posts one random word per category to promptWordsState.
+     *
+     * @param avoidPrevious when true, each category supplies a different entry from the one it
+     * supplied in the previous draw, whichever kind of call made that draw. A category with a
+     * single word repeats it, so the posted list always covers every category. When false, each
+     * draw is independent of the one before it.
+     */
+    fun getAiPromptWords(avoidPrevious: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             promptWordsState.postValue(
                 try {
                     // The lock makes the empty check and the fill one step, so two overlapping
                     // calls cannot both parse the asset and add each word twice. The random draw
-                    // also reads the map under this lock.
+                    // also reads the map and updates mLastDrawnIndexMap under this lock.
                     val words = synchronized(mPromptWordsMap) {
                         if (mPromptWordsMap.isEmpty()) {
                             val json = ZApp.getInstance().assets.open("json/ai_prompt_text.json")
@@ -52,7 +67,7 @@
                                 mPromptWordsMap[it.category]?.add(it)
                             }
                         }
-                        getRandomAiPromptWords()
+                        getRandomAiPromptWords(avoidPrevious)
                     }
                     LoadState.Success(words)
                 } catch (ex: Throwable) {
@@ -71,11 +86,23 @@
      * Every list in the map receives a word right after it is created, so indices.random() never
      * runs on an empty range. The result holds exactly one word per category.
      */
-    private fun getRandomAiPromptWords(): List<AiPromptWordBean> {
+    private fun getRandomAiPromptWords(avoidPrevious: Boolean): List<AiPromptWordBean> {
         val list = arrayListOf<AiPromptWordBean>()
         mPromptWordsMap.entries.forEach { entry ->
-            list.add(entry.value[entry.value.indices.random()])
+            val previousIndex = if (avoidPrevious) mLastDrawnIndexMap[entry.key] else null
+            val index = getRandomIndex(entry.value.indices, previousIndex)
+            mLastDrawnIndexMap[entry.key] = index
+            list.add(entry.value[index])
         }
         return list
     }
+
+    /**
+     * Draws evenly from all indices except previousIndex. A null previousIndex excludes nothing.
+     * If previousIndex is the only index there is, it is returned again.
+     */
+    private fun getRandomIndex(indices: IntRange, previousIndex: Int?): Int {
+        val candidates = indices.filter { it != previousIndex }
+        return if (candidates.isEmpty()) indices.random() else candidates.random()
+    }
 }
